The phone screen holds exactly one TV address. Once a new address is saved, whether it comes from a pairing link, a network search or the typing dialog, the previous one is gone. A household with two TVs has to search again or retype the address every time it switches, and the search only ever reports one TV, so it may keep finding the wrong one. The screen should remember the TVs used before and let the user switch to one, or drop one, with a tap. The status card should also say when other TVs are remembered.

Every way of getting an address onto this screen ends in TvClient.save followed by refresh. The positive button of the pairing dialog in handlePair does this, and so does the worker thread in search after TvClient.discover returns, and so does the positive button of the typing dialog in manual. None of these paths keeps what was stored before. The screen therefore has a single slot, and each new address overwrites it.

For one TV that is fine. It breaks down as soon as there is a second TV on the same Wi‑Fi. Say the living room TV is stored as 192.168.1.4:8765 and the user runs "TV'yi ağda bul" in the bedroom, which finds 192.168.1.7:8765. Now the slot holds .7 and .4 has disappeared. Going back means searching again, but discover returns one address and might well return .7 again, or it means retyping .4 from the TV screen. The typing dialog only prefills the current address, so it does not help either.

I want a small list of addresses the user has used, kept newest first, plus a button that opens it. A tap on an entry makes that TV the current one. A long press offers to forget an entry. All of this has to live in this activity, because I must not change what TvClient stores: the share flow and the "Kumanda panelini aç" button read TvClient.saved, and their behaviour must stay the same. The list therefore goes into the activity's own preferences file under a new name, as one newline-joined string. Addresses that come through cleanHost are host:port text without line breaks, so a plain join is enough and I do not need a JSON dependency.

I will add a single funnel, store(hp), to replace the three TvClient.save calls. Before it saves, it reads the current list. Since the list always starts with the address TvClient currently holds, the TV being replaced is captured at that point. Then it calls TvClient.save and moves hp to the front. If I instead only appended the new address, anyone who upgrades with an address saved before this feature existed would lose that address the first time they save another. Putting TvClient.saved at the head of recent() also means the list is never empty for a user who already has a stored TV, and no migration step is needed.

search calls store from its worker thread. The preference write uses apply, so it is safe there. However, the read-modify-write of the list could interleave with a long-press removal on the UI thread, so store and forget are both synchronized on the activity. The comment in search already says the address is saved before the post so that it survives the activity closing. That stays true, and I will extend the comment to say the list is updated there as well.

Reading the list goes through recent(). It trims each stored line, skips empty ones and skips duplicates, and it puts the current address first. When the list is written back, only the first MAX_RECENT entries, eight, are kept, so the older ones drop off. With the example above, after the search the stored string is "192.168.1.7:8765\n192.168.1.4:8765" and recent() returns [.7, .4]. If the user taps .4, store saves .4, and both the string and the returned list become [.4, .7]. Under today's code the same sequence leaves only .7 stored, and there is nothing to tap.

The picker is an AlertDialog built with setItems. The current address carries a check mark, and the other entries are padded with spaces so the columns line up. Tapping the current entry only re-runs refresh, because saving it again would not change anything. Tapping another entry stores it, shows a short toast and refreshes, which gives the same two-stage status the other paths already produce. If there is nothing to list, the picker shows a toast instead of an empty dialog.

Forgetting an entry needs a long-press listener on the dialog's list view. AlertDialog only creates that view once the dialog is shown, so I attach the listener after show() and not on the builder. The TV in use cannot be forgotten. There is no way to clear TvClient's slot from here, and recent() would put it back at the head anyway, so a toast explains this. For any other entry the list dialog closes, a confirmation appears, and on "Sil" the entry is removed and the list reopens, so the user can see the result and keep tidying. The negative button has a null listener, as in the other dialogs here.

The button goes right after the manual-entry button in buildUi and uses the same add helper, so it is full width with the same gap below as the rest. This needs imports for AdapterView, ArrayList and List. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no further imports are required.

refresh gains a line for when other TVs are remembered, such as "1 TV daha kayıtlı · "Kayıtlı TV'ler"den geçebilirsin." I compute that line once on the UI thread before the ping thread starts and capture it as a final string, so both the "checking" text and the posted result text carry it. Otherwise the line would vanish when the ping result arrives. For a single remembered TV the suffix is empty and both texts are exactly what they are today. I leave the no-address branch alone: with nothing saved there is usually nothing remembered either, and its guidance about searching or typing still applies.

There were other options. I considered asking discover for every TV it can see, but that changes TvClient, which other code depends on. Putting the list into the manual dialog as suggestions is another route, but typing remains the slow path, and I want switching to take a single tap.

In handlePair, the branch where the link names the address already stored still only confirms and refreshes. That address is already at the head of recent(), so nothing needs to be recorded. The positive button now calls store, which keeps the old TV in the list when a link points to a new one. manual does the same. Its rejection path through cleanHost is unchanged.

The file header and the class comment both describe the save paths and the screen's jobs, so I will update them to mention the remembered list. I will also update the javadoc of refresh to mention the extra line.

A test should check several things. After saving .4 and then .7 through the typing dialog, the picker lists .7 first and .4 second. Tapping .4 makes TvClient.saved return .4. A long press on the current entry leaves the list unchanged. Forgetting a non-current entry removes it from the stored string. A ninth distinct address pushes the oldest one out. Finally, when only one TV is known, the status text is exactly today's text.

@@ -2,7 +2,9 @@
  * Builds a scrollable phone screen where the user stores a TV address and checks whether it
  * answers. An address can come from a alrania-scheme link (read in onCreate and onNewIntent), from
  * a network search on a worker thread, or from a typing dialog, and each path saves it with
- * TvClient.save and then calls refresh. refresh shows the stored address at once, then checks it
+ * TvClient.save (through store, which also keeps the address in a short list of remembered TVs the
+ * user can switch between) and then calls refresh. refresh shows the stored address at once, then
+ * checks it
  * on a worker thread and posts the outcome back through the shared handler, which search also
  * uses. onResume sends the user to TermsActivity until the terms are accepted, and only after that
  * refreshes and runs the update checks.
@@ -18,19 +20,33 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone UI. Two jobs:
  * 1) Pairing link: a alrania: URI with a host=IP:PORT query parameter saves the TV
  *    once the user confirms it.
  * 2) TV discovery / manual pairing so the Share entry point knows where to send.
+ * 3) A list of TVs used before, so a home with several TVs can switch without searching again.
  */
 public class PhoneActivity extends Activity {
+    /**
+     * Addresses saved before, newest first, kept in this activity's own preferences as one
+     * newline-joined string. The address TvClient currently holds is always listed first.
+     */
+    private static final String PREFS = "phone_tvs";
+    private static final String KEY_RECENT = "recent";
+    /** Older entries beyond this count are dropped when the list is written. */
+    private static final int MAX_RECENT = 8;
+
     /**
      * Created during construction on the UI thread, so runnables posted here from refresh and
      * search run on the main thread, where tvStatus may be changed.
@@ -88,7 +104,7 @@
                 .setMessage("Bu TV kaydedilsin mi?\n\n" + hp)
                 .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
-                        TvClient.save(PhoneActivity.this, hp);
+                        store(hp);
                         Toast.makeText(PhoneActivity.this, "TV kaydedildi: " + hp,
                                 Toast.LENGTH_LONG).show();
                         refresh();
@@ -140,6 +156,9 @@
         });
         add(col, "⌨️  TV adresini elle gir", new View.OnClickListener() {
             public void onClick(View v) { manual(); }
+        });
+        add(col, "📋  Kayıtlı TV'ler", new View.OnClickListener() {
+            public void onClick(View v) { pickRecent(); }
         });
         add(col, "🌐  Kumanda panelini aç", new View.OnClickListener() {
             public void onClick(View v) {
@@ -203,7 +222,8 @@
 
     /**
      * Works in two stages: first the address with a "checking" line, then the reachability result,
-     * which replaces that text. With no stored address it shows guidance and starts no thread.
+     * which replaces that text. Both carry a line saying how many other TVs are remembered, when
+     * there are any. With no stored address it shows guidance and starts no thread.
      */
     private void refresh() {
         final String hp = TvClient.saved(this);
@@ -211,7 +231,8 @@
             tvStatus.setText("TV kayıtlı değil.\n\"TV'yi ağda bul\"a dokun. Bulamazsa TV ekranındaki adresi elle gir.");
             return;
         }
-        tvStatus.setText("Kayıtlı TV: " + hp + "\nBağlantı denetleniyor…");
+        final String more = othersLine();
+        tvStatus.setText("Kayıtlı TV: " + hp + "\nBağlantı denetleniyor…" + more);
         // Each call starts its own thread. If refresh runs twice in quick succession, whichever
         // post arrives last decides the text.
         new Thread(new Runnable() { public void run() {
@@ -221,7 +242,8 @@
                 if (isFinishing()) return;
                 tvStatus.setText("Kayıtlı TV: " + hp + "\n" +
                         (ok ? "✅ Bağlı — paylaş menüsünden gönderebilirsin."
-                            : "⚠️ Şu an ulaşılamıyor. TV'de Yayın TV açık mı, aynı Wi‑Fi'da mısın?"));
+                            : "⚠️ Şu an ulaşılamıyor. TV'de Yayın TV açık mı, aynı Wi‑Fi'da mısın?")
+                        + more);
             }});
         }}).start();
     }
@@ -231,10 +253,10 @@
         searching = true;
         tvStatus.setText("🔍 TV ağda aranıyor… (birkaç saniye)");
         new Thread(new Runnable() { public void run() {
-            // discover runs on the worker thread, and a found address is saved there before the
-            // post, so it is kept even if the activity closes first.
+            // discover runs on the worker thread, and a found address is saved and remembered
+            // there before the post, so it is kept even if the activity closes first.
             final String hp = TvClient.discover();
-            if (hp != null) TvClient.save(PhoneActivity.this, hp);
+            if (hp != null) store(hp);
             handler.post(new Runnable() { public void run() {
                 // Cleared before the isFinishing check so the flag can never stay set.
                 searching = false;
@@ -272,11 +294,122 @@
                     if (hp == null) {
                         Toast.makeText(PhoneActivity.this, "Adres anlaşılamadı", Toast.LENGTH_SHORT).show();
                     } else {
-                        TvClient.save(PhoneActivity.this, hp);
+                        store(hp);
                         refresh();
                     }
                 }})
             .setNegativeButton("Vazgeç", null)
             .show();
     }
+
+    // ---------------------------------------------------------------- remembered TVs
+
+    /**
+     * Saves hp as the current TV and moves it to the front of the remembered list. The list is
+     * read before saving, so the TV being replaced stays in it. Called from the search worker
+     * thread too; the write is applied asynchronously and the method is synchronized against
+     * forget.
+     */
+    private synchronized void store(String hp) {
+        List<String> list = recent();
+        TvClient.save(this, hp);
+        list.remove(hp);
+        list.add(0, hp);
+        writeRecent(list);
+    }
+
+    /** Drops hp from the remembered list. The TV in use is always listed again by recent. */
+    private synchronized void forget(String hp) {
+        List<String> list = recent();
+        list.remove(hp);
+        writeRecent(list);
+    }
+
+    /** The current TV first, then the remembered ones, without blanks or duplicates. */
+    private List<String> recent() {
+        List<String> out = new ArrayList<String>();
+        String cur = TvClient.saved(this);
+        if (cur != null) out.add(cur);
+        String raw = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String s : raw.split("\n")) {
+            String hp = s.trim();
+            if (hp.length() > 0 && !out.contains(hp)) out.add(hp);
+        }
+        return out;
+    }
+
+    private void writeRecent(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < MAX_RECENT; i++) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(list.get(i));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    /** A status line naming how many other TVs are remembered, or nothing when there are none. */
+    private String othersLine() {
+        int n = recent().size() - 1;
+        if (n <= 0) return "";
+        return "\n" + n + " TV daha kayıtlı · \"Kayıtlı TV'ler\"den geçebilirsin.";
+    }
+
+    /**
+     * Lists the remembered TVs with the one in use marked. A tap switches to that TV and refreshes
+     * the status; a long press offers to forget it, except for the TV in use, which stays until
+     * another one replaces it.
+     */
+    private void pickRecent() {
+        final List<String> list = recent();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "Henüz kayıtlı TV yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String cur = TvClient.saved(this);
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            String hp = list.get(i);
+            items[i] = (hp.equals(cur) ? "✓  " : "     ") + hp;
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(this)
+            .setTitle("Kayıtlı TV'ler")
+            .setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    String hp = list.get(w);
+                    if (!hp.equals(cur)) {
+                        store(hp);
+                        Toast.makeText(PhoneActivity.this, "TV seçildi: " + hp,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    refresh();
+                }})
+            .setNegativeButton("Kapat", null)
+            .create();
+        // The list view exists only once the dialog is shown.
+        dlg.show();
+        dlg.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                final String hp = list.get(pos);
+                if (hp.equals(cur)) {
+                    Toast.makeText(PhoneActivity.this, "Kullanımdaki TV listeden silinemez",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                dlg.dismiss();
+                new AlertDialog.Builder(PhoneActivity.this)
+                    .setTitle("TV'yi unut")
+                    .setMessage("Bu adres listeden silinsin mi?\n\n" + hp)
+                    .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int w) {
+                            forget(hp);
+                            refresh();
+                            pickRecent();
+                        }})
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
+                return true;
+            }
+        });
+    }
 }
